On startup the map can show a what's-new dialog and a verify-email dialog, each once per time its setting is switched on. Today that setting is cleared before the dialog goes up, even when the map screen has already saved its state because the user left the app. Showing a dialog then fails, and the prompt is used up without being seen. In that situation both prompts should stay pending and appear when their startup step next runs with the map able to show them. The Android Auto update prompt has no such setting and should simply be skipped then.

The what's-new step and the verify-email step follow the same pattern. Each reads a boolean from the preferences, writes it back as false, and only then puts up the dialog. Writing first is sensible, because it stops a prompt from repeating. It also means that anything going wrong afterwards costs the user the prompt, since the flag that would bring it back is already gone.

Something can go wrong in an ordinary situation. An androidx DialogFragment shown through the normal show call commits a fragment transaction, and the FragmentManager refuses that with an IllegalStateException once its state has been saved. That happens when the user presses home or switches apps. MapActivity hands these steps to enqueueAction, so they probably do not always run at the moment they are queued, and a step that runs after the user has left is plausible. The result is an exception and a prompt marked as shown that nobody saw.

The FragmentManager can answer the question in advance. isStateSaved is the same condition the transaction checks before it throws, so asking it first tells me whether a dialog can go up. I put the question in one private method, canShowDialog, which reads the manager from the controller and reports an unset one with the same throwUninitializedPropertyAccessException call the steps already use. Three prompts need the answer, and repeating the null check and the negation at each would be noise.

I considered two other ways. Clearing the flag after the dialog is shown would keep the prompt, but the exception would still escape. Committing with state loss allowed would avoid the exception, but the dialog could vanish when the activity is recreated, with the flag already cleared, which is the same loss in a quieter form. Leaving the flag untouched needs no new stored value: the existing setting already means that the prompt is still owed.

The what's-new branch needs some care because it has an else. If I joined the new check to the flag check with an and, a start with the flag set and the state saved would fall into the else branch, which is meant for starts where the flag is not set. So the check is nested inside the flag branch, and that combination does nothing at all. The verify-email condition has no else, so there the check can join the condition directly. In both places the flag is read first, so the manager is consulted only when a prompt is due.

The Android Auto prompt depends on APP_RUN_COUNTER being 1 and on the version text, not on a flag of its own. There is nothing to leave pending, and inventing a stored value for it would go too far, so it is skipped when the dialog cannot be shown. With the current text "16.0.1 (h)", which does not contain "(e)", that condition is false anyway; the extra check matters only for a version that does match.

Take SHOW_WHATS_NEW_DIALOG true and a manager whose isStateSaved returns true. Under the present lines the setting becomes false and showMultiPageDialog is called into a screen that cannot accept it. Under the new lines the setting stays true and nothing is shown; when the step next runs with isStateSaved false, the setting becomes false and the dialog is requested once. With SHOW_VERIFY_EMAIL_DIALOG true and isStateSaved false, the flag is cleared and the dialog is built exactly as today. I still have to check that showMultiPageDialog goes through the same fragment manager; its name suggests so.

A test should pin down both flags against both states of the manager: a saved state leaves the setting true and shows nothing, and an unsaved one clears it and shows the dialog. It should also cover the what's-new flag set with saved state, confirming that the else branch is not entered, and the flag unset with saved state, where the else branch must still run. One visible shift deserves a case too: with a flag set and no fragment manager, the exception now comes before the setting is cleared.

@@ -54,6 +54,19 @@
         this.controller = controller;
     }
 
+    /**
+     * Whether a dialog fragment can be shown right now. Once the fragment manager has saved its
+     * state, showing one throws, so the startup prompts ask here before they use up their flag.
+     */
+    private boolean canShowDialog() {
+        FragmentManager fragmentManager = this.controller.fragmentManager;
+        if (fragmentManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("supportFragmentManager");
+            throw null;
+        }
+        return !fragmentManager.isStateSaved();
+    }
+
     @Override
     public final Object invoke()
     {
@@ -164,8 +177,13 @@
                 // The flag is cleared before the dialog is shown, so the what's-new dialog appears
                 // once each time the flag is set.
                 if (preferences.getBoolean(key)) {
-                    preferences.putBoolean2(key, false);
-                    controller.showMultiPageDialog();
+                    // While no dialog can be shown the flag stays set, and the prompt waits for
+                    // the next run of this step. The check is nested so that a waiting prompt
+                    // does not fall into the else branch.
+                    if (canShowDialog()) {
+                        preferences.putBoolean2(key, false);
+                        controller.showMultiPageDialog();
+                    }
                 } else {
                     PreferenceStore persistentPreferences = controller.persistentPreferences;
                     if (persistentPreferences == null) {
@@ -186,8 +204,10 @@
                 }
                 // Independent of the what's-new branch. When the run counter equals 1 and the
                 // version string contains "(e)", the Android Auto update dialog is shown under the
-                // tag androidAutoRequiresAppUpdateDialog.
-                if (persistentPreferences.getInt(PrefKey.APP_RUN_COUNTER) == 1 && StringUtils.contains("16.0.1 (h)", "(e)", false)) {
+                // tag androidAutoRequiresAppUpdateDialog. It has no flag that could keep it
+                // pending, so it is skipped while no dialog can be shown.
+                if (persistentPreferences.getInt(PrefKey.APP_RUN_COUNTER) == 1 && StringUtils.contains("16.0.1 (h)", "(e)", false)
+                        && canShowDialog()) {
                     FragmentManager fragmentManager = controller.fragmentManager;
                     if (fragmentManager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("supportFragmentManager");
@@ -214,8 +234,9 @@
                 }
                 SettingKey2 key = SettingKey2.SHOW_VERIFY_EMAIL_DIALOG;
                 // Same clear-then-show pattern as the what's-new flag: the verify-email dialog
-                // appears once each time SHOW_VERIFY_EMAIL_DIALOG is set.
-                if (preferences.getBoolean(key)) {
+                // appears once each time SHOW_VERIFY_EMAIL_DIALOG is set. While no dialog can be
+                // shown the flag stays set, and the prompt waits for the next run of this step.
+                if (preferences.getBoolean(key) && canShowDialog()) {
                     preferences.putBoolean2(key, false);
                     Context context = controller.activity;
                     if (context == null) {
